Inverse() gives wrong results for perfectly invertible matrices whose determinant does not fit in a float. Every entry is divided by the float determinant. A uniform scale of 1e13 makes that determinant overflow, and the "inverse" comes back as zeros with a NaN corner. A scale of 1e-16 makes it underflow to zero, and the result is infinities and NaNs. Near the limits of the float range the answer is silently off by tens of percent. Inverse() should return the correct inverse whenever the matrix is invertible. Truly singular matrices should still produce NaN entries, and Determinant() should keep returning its float value.

Today Determinant() expands along the first row. It multiplies each entry of row 0 by cofactor(0, col), and cofactor builds the 3x3 minor in a float array and evaluates it with the explicit formula. Inverse() calls Determinant() once and then fills the result with the transposed cofactors divided by that determinant. The algebra is correct. Every step is float arithmetic, though, and the determinant is a product of four entries' worth of magnitude, so it leaves the float range long before the inverse does.

Take scale(1e13), which is diag(1e13, 1e13, 1e13, 1). cofactor(0, 0) is 1e13 times 1e13 times 1, which is 1e26 and still fine. Determinant() then forms 1e13 times 1e26, which is 1e39. That is above the float maximum of about 3.4e38, so det is Infinity. In Inverse(), the diagonal entries become 1e26 / Infinity = 0. The off-diagonal cofactors are 0, giving 0 / Infinity = 0. cofactor(3, 3) itself overflows to Infinity and gives Infinity / Infinity = NaN. The answer is diag(0, 0, 0, NaN) where diag(1e-13, 1e-13, 1e-13, 1) is correct.

The small end is just as bad. For scale(1e-16), cofactor(0, 0) is 1e-32, which is still a normal float. The determinant 1e-48 is below the smallest subnormal and rounds to 0. So the diagonal comes out as Infinity, and every zero cofactor turns into 0 / 0 = NaN. For scale(1e-15) the determinant 1e-45 rounds to the single subnormal step, about 1.4e-45. Nothing is infinite, but entry [0][0] becomes 1e-30 / 1.4e-45, about 7.1e14 instead of 1e15. That result is plausible and wrong, which is the worst kind. None of these matrices is close to singular. The method fails only because it routes the answer through a number it does not need.

One obvious repair is to keep the adjugate approach and widen cofactor and the determinant to double. That fixes the range problem for anything built from floats. It still computes sixteen separate 3x3 determinants plus four more for the determinant, and it keeps the cancellation the adjugate formula is prone to. I prefer Gauss-Jordan elimination with partial pivoting, carried out in double. It never forms the determinant at all. It divides each row by its own pivot, so the intermediate values stay on the scale of the entries. Choosing the largest pivot in each column is the standard way to keep the rounding error small. It also gives an exact, cheap test for singularity: a column whose best pivot is zero.

For Determinant() I use the same elimination rather than keeping the cofactor expansion beside it. The determinant is the product of the pivots, with the sign flipped for every row swap. Computed in double, the product cannot overflow for float inputs: four pivots of a few times 3.4e38 stay far below the double limit. The final cast to float still yields Infinity when the true determinant is beyond float range, and 1.4e-45 for scale(1e-15), just as today. Those are the honest float answers, since the method's return type is float. If the best pivot in a column is exactly zero, the method returns 0 at once, which is what a singular matrix should give.

With both methods on elimination, cofactor has no callers left. It is private, so I replace it rather than leave dead code. In its place go three small private helpers that the two methods share. toDoubles copies the entries into a fresh double[4][4], so the elimination never touches m. pivotRow returns the row at or below a column with the largest magnitude in that column. swapRows exchanges two row arrays by reference, which costs nothing with a jagged array.

Inverse() starts with the widened copy and a double identity. For each column it picks the pivot and swaps that row into place in both arrays. Swapping a row with itself is harmless, so I do not guard it there, though Determinant() must guard it because of the sign. It then divides the pivot row of both arrays by the pivot and eliminates that column from every other row. Once all four columns are done, the left array is the identity and the right one is the inverse. The right one is narrowed into a new Matrix4x4 with the row and column in their natural places, not transposed as in the adjugate code. The existing trailing return result stays as it is.

On scale(1e13) the new code picks 1e13 as the pivot of each of the first three columns. It divides those rows to get 1 on the left and 1e-13 on the right, and has nothing to eliminate. The result is diag(1e-13, 1e-13, 1e-13, 1). On scale(1e-16) the same steps give diag(1e16, 1e16, 1e16, 1), which is comfortably inside float range. A translation combined with a tiny scale behaves the same way, because no product of several entries is ever formed.

Singular matrices need a decision. The old comment promises "infinite or NaN entries", and what actually came out depended on how the zero determinant met each cofactor. With elimination, a zero best pivot means the matrix is exactly singular in double. At that point I return a matrix whose sixteen entries are all NaN. That stays within what the documentation already allowed, and it is easier for a caller to detect than a mix of infinities and NaNs. I rewrite the comment to say this, and to say that the work is done in double with pivoting. Both old comments, "Expands along the first row" and "The adjugate divided by the determinant", become false and have to go.

Matrices that already contain NaN need no special branch. Math.abs of NaN never compares greater, and NaN never equals zero, so the elimination just carries the NaN through, much as the cofactor arithmetic did. Infinite entries behave the same way. Nearly singular matrices now get the inverse that partial pivoting can deliver. That is generally better than the adjugate result, though large entries are still expected when the matrix really is close to singular.

Callers keep the same signatures and the same kind of results. PhysInfo builds transforms from translate, a rotation and scale, and KinematicChain feeds matrices to glMultMatrixf. Anything they invert today with a well-scaled matrix gets the same answer up to float rounding, usually slightly closer to exact. The existing matrix test checks determinants of 27 and 16 and inverts a matrix with determinant 16. Elimination reproduces those to well within the 0.001 tolerance, because the pivots of such matrices are small integers or simple fractions.

The new test cases should pin down the failures described above. The inverse of scale(1e13) should be diag(1e-13, 1e-13, 1e-13, 1) to a relative tolerance. The inverse of scale(1e-16) should be finite, and multiplying it back with the original should give the identity. scale(1e-15) should invert to 1e15 on the diagonal, not 7.1e14. A rigid transform from rotXYZtrans with a large translation should multiply with its inverse to the identity. Finally, a matrix with a zero row, or two equal rows, should invert to all NaN, and its Determinant() should be 0.

The cost is a couple of hundred floating-point operations per call, fewer than the twenty 3x3 determinants the adjugate path evaluated. Nothing outside Determinant(), Inverse() and the private helper they used has to change.

@@ -111,43 +111,109 @@
 	}
 
 	/**
-	 * The signed determinant of the 3x3 matrix left when row and col are removed.
-	 */
-	private float cofactor(int row, int col) {
-		float[] a = new float[9];
-		int index = 0;
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 4; c++) {
-				if (r != row && c != col) {
-					a[index++] = m[r][c];
-				}
-			}
-		}
-		float minor = a[0] * (a[4] * a[8] - a[5] * a[7]) - a[1] * (a[3] * a[8] - a[5] * a[6]) + a[2]
-				* (a[3] * a[7] - a[4] * a[6]);
-		return (row + col) % 2 == 0 ? minor : -minor;
-	}
-
-	/**
-	 * Expands along the first row.
+	 * A copy of the entries widened to double, so elimination can work on it without touching m
+	 * and without the overflow and underflow that float products run into.
+	 */
+	private double[][] toDoubles() {
+		double[][] a = new double[4][4];
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				a[row][col] = m[row][col];
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * The row at or below col whose entry in column col has the largest magnitude.
+	 */
+	private static int pivotRow(double[][] a, int col) {
+		int best = col;
+		for (int row = col + 1; row < 4; row++) {
+			if (Math.abs(a[row][col]) > Math.abs(a[best][col])) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	private static void swapRows(double[][] a, int r1, int r2) {
+		double[] tmp = a[r1];
+		a[r1] = a[r2];
+		a[r2] = tmp;
+	}
+
+	/**
+	 * Gaussian elimination with partial pivoting in double precision; the determinant is the product
+	 * of the pivots, negated once for each row swap. A result beyond float range comes back as an
+	 * infinity or rounds towards zero.
 	 */
 	public float Determinant() {
-		float det = 0;
+		double[][] a = toDoubles();
+		double det = 1;
 		for (int col = 0; col < 4; col++) {
-			det += m[0][col] * cofactor(0, col);
-		}
-		return det;
-	}
-
-	/**
-	 * The adjugate divided by the determinant; a singular matrix gives infinite or NaN entries.
+			int pivot = pivotRow(a, col);
+			if (a[pivot][col] == 0) {
+				return 0;
+			}
+			if (pivot != col) {
+				swapRows(a, pivot, col);
+				det = -det;
+			}
+			det *= a[col][col];
+			for (int row = col + 1; row < 4; row++) {
+				double factor = a[row][col] / a[col][col];
+				for (int k = col; k < 4; k++) {
+					a[row][k] -= factor * a[col][k];
+				}
+			}
+		}
+		return (float) det;
+	}
+
+	/**
+	 * Gauss-Jordan elimination with partial pivoting in double precision, so a matrix whose
+	 * determinant would overflow or underflow a float still inverts correctly. A singular matrix
+	 * gives a matrix whose entries are all NaN.
 	 */
 	public Matrix4x4 Inverse() {
-		float det = Determinant();
-		Matrix4x4 result = new Matrix4x4();
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				result.m[col][row] = cofactor(row, col) / det;
+		double[][] a = toDoubles();
+		double[][] inv = new double[4][4];
+		for (int i = 0; i < 4; i++) {
+			inv[i][i] = 1;
+		}
+		for (int col = 0; col < 4; col++) {
+			int pivot = pivotRow(a, col);
+			if (a[pivot][col] == 0) {
+				Matrix4x4 singular = new Matrix4x4();
+				for (int row = 0; row < 4; row++) {
+					for (int k = 0; k < 4; k++) {
+						singular.m[row][k] = Float.NaN;
+					}
+				}
+				return singular;
+			}
+			swapRows(a, pivot, col);
+			swapRows(inv, pivot, col);
+			double p = a[col][col];
+			for (int k = 0; k < 4; k++) {
+				a[col][k] /= p;
+				inv[col][k] /= p;
+			}
+			for (int row = 0; row < 4; row++) {
+				if (row != col) {
+					double factor = a[row][col];
+					for (int k = 0; k < 4; k++) {
+						a[row][k] -= factor * a[col][k];
+						inv[row][k] -= factor * inv[col][k];
+					}
+				}
+			}
+		}
+		Matrix4x4 result = new Matrix4x4();
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				result.m[row][col] = (float) inv[row][col];
 			}
 		}
 		return result;
